RemoteRequest marks a cached key as refreshed as soon as a fetch begins, and that mark stays even when the fetch fails. One dropped connection can therefore make a key look up to date, so later loads treat it as fresh although nothing new arrived. When the fetch ends in an exception, the failed request can also stay behind in the memory cache and be picked up again.

A failed fetch should leave the key as due for refresh as it was before, and the next start should make a new request. Error texts, successful loads and uncached requests must not change.

The stamp stored under cacheKey is how this loader remembers when a result was last renewed. In all three places that write it, the write happens right before or right after the request is created or chosen, while still holding the class lock. The result is only known later, when future.get() returns. So the stamp really records that a fetch was started, yet the next start reads it as though the fetch had succeeded.

Nothing corrects that afterwards. If get throws, the exception leaves doInBackground straight away and no cleanup runs. If get returns null, CachedRemoteRequest.remove is called for the key, but this code does not put back the stamp. I would have to check whether remove touches the preferences, though its use here is explained only as dropping the entry. The exception case is the worse one, because the request put into requestCache still holds a Future that will throw the same failure each time it is asked.

Take a key whose stamp is 1000000000000 and which is due for renewal at 1000200000000. Today the renewal branch writes 1000200000000 and the fetch fails. The next start reads 1000200000000 and sees a key renewed a moment ago. With the new lines, previousStamp holds 1000000000000 and writtenStamp holds 1000200000000, and the failure puts 1000000000000 back. The next start therefore finds the key exactly as overdue as before and renews it again.

A key with no stamp behaves in the same way. Today it reads as -1, gets stamped at, say, 1000200000000, and keeps that value even if its very first fetch fails. Afterwards it goes back to -1, which is the value the existing check already treats as having no stamp. I do not need to delete the preference or introduce another marker, and the stored format stays a plain long.

The obvious alternative is to write the stamp only once a result has arrived. I decide against it because the early write also does something useful: while a renewal is running, a second loader for the same key sees the new stamp and does not take the overdue path as well. Moving the write to the end would probably let each of them start its own renewal. Keeping the early write and undoing it on failure preserves that. The cost is that a process killed in the middle of a fetch still leaves the early stamp behind, as it does today.

The undo must not trample on newer work. Another task may have stamped the same key between the failure and the cleanup, so the old value goes back only if the preference still holds the value this run wrote. A run that wrote nothing has -1 in writtenStamp and skips the step entirely. The branch taken when both WallpaperPaths flags are set can overlap with itself: if two such runs both fail, the later one may restore the earlier one's stamp. That branch creates a new request on every pass, so I accept this.

The memory entry gets the same care. On an exception I remove it only if the cached request still holds the very Future that failed, so a replacement made by someone else survives. I do not call CachedRemoteRequest.remove here, because it may clear more than the memory entry, and a network error is no reason to throw away anything stored. The null case keeps its existing remove call and gains the stamp cleanup after it. Both cases go through one helper, which takes the class lock because choosing and storing entries happens under that lock too.

I catch only ExecutionException, which means the fetch itself failed. If the waiting thread is interrupted, the fetch may still complete, so neither its stamp nor its entry should be withdrawn. The caught exception is rethrown as it is and the null case still throws "data error", so the text that reaches the callback is the same as now.

The daily gift loader sets useCache to false. For it both stamp variables stay at -1 and its Future is never the one in the shared cache, so the cleanup finds nothing to do. The wallpaper group loader leaves the flag alone and so probably takes the stamped path. What it will notice is that after a failure the next start goes out for data again, and during a long outage each start can fail instead of treating the key as renewed.

Tests should pin down the stamp after each outcome: unchanged from before the run when the fetch throws or gives null, -1 again for a key that had none, and the new time after a success. One more case should overwrite the stamp before the failing run cleans up and check that the newer value stays. A last one should make a fetch throw, start again, and check that a different Future is awaited.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -64,11 +65,16 @@
                   Type type = RemoteRequest.this.type;
                   boolean useCache = RemoteRequest.this.useCache;
                   Future future;
+                  String cacheKey;
+                  // The stamp found and the stamp written by this run, -1 for none. Both are needed
+                  // to take the new stamp back if the fetch fails.
+                  long previousStamp = -1L;
+                  long writtenStamp = -1L;
                   // Holding the class lock keeps lookup, creation and storing of an entry from
                   // racing with another task or with CachedRemoteRequest.remove.
                   synchronized (CachedRemoteRequest.class) {
                      resolve: {
-                        String cacheKey = CachedRemoteRequest.getKey(key, params);
+                        cacheKey = CachedRemoteRequest.getKey(key, params);
                         if (!useCache) {
                            // Nothing is cached on this path, and because useCache is false the
                            // reply's server time also resets the clock offset.
@@ -77,7 +83,8 @@
                            if (PrefWriter.prefs == null) {
                               PrefWriter.prefs = PreferenceManager.getDefaultSharedPreferences(WallGlitterApplication.instance);
                            }
-                           if (PrefWriter.prefs.getLong(cacheKey, -1L) != -1L) {
+                           previousStamp = PrefWriter.prefs.getLong(cacheKey, -1L);
+                           if (previousStamp != -1L) {
                               if (PrefWriter.prefs == null) {
                                  PrefWriter.prefs = PreferenceManager.getDefaultSharedPreferences(WallGlitterApplication.instance);
                               }
@@ -100,16 +107,16 @@
                                  // requestCache for later calls.
                                  CachedRemoteRequest request = new CachedRemoteRequest(key, params, cacheKey, type, false);
                                  CachedRemoteRequest.requestCache.put(cacheKey, request);
-                                 Date stamp = new Date(System.currentTimeMillis());
-                                 PrefWriter.putLongPref(WallGlitterApplication.instance, cacheKey, stamp.getTime());
+                                 writtenStamp = System.currentTimeMillis();
+                                 PrefWriter.putLongPref(WallGlitterApplication.instance, cacheKey, writtenStamp);
                                  future = request.future;
                                  break resolve;
                               }
                            } else {
-                              // A key seen for the first time is stamped now and then served
-                              // through the shared cache below.
-                              Date date = new Date(System.currentTimeMillis());
-                              PrefWriter.putLongPref(WallGlitterApplication.instance, cacheKey, date.getTime());
+                              // A key that is new, or whose first fetch failed, is stamped now and
+                              // then served through the shared cache below.
+                              writtenStamp = System.currentTimeMillis();
+                              PrefWriter.putLongPref(WallGlitterApplication.instance, cacheKey, writtenStamp);
                            }
                            CacheMemoryUtils cache = CachedRemoteRequest.requestCache;
                            if (cache == null) {
@@ -117,8 +124,8 @@
                            } else if (WallpaperPaths.isRemoteReady && WallpaperPaths.isCropReady) {
                               CachedRemoteRequest request = new CachedRemoteRequest(key, params, cacheKey, type, false);
                               cache.put(cacheKey, request);
-                              Date date = new Date(System.currentTimeMillis());
-                              PrefWriter.putLongPref(WallGlitterApplication.instance, cacheKey, date.getTime());
+                              writtenStamp = System.currentTimeMillis();
+                              PrefWriter.putLongPref(WallGlitterApplication.instance, cacheKey, writtenStamp);
                               future = request.future;
                            } else {
                               // Once this is set, later calls take the previous branch as soon as
@@ -143,12 +150,21 @@
                   }
 
                   // Blocks this background thread until the chosen request finishes.
-                  Object result = future.get();
+                  Object result;
+                  try {
+                     result = future.get();
+                  } catch (ExecutionException e) {
+                     // Only a failed fetch is undone. After an interrupted wait the fetch may still
+                     // finish, so its stamp and entry are kept.
+                     forgetFailedFetch(cacheKey, future, previousStamp, writtenStamp);
+                     throw e;
+                  }
 
                   if (result == null) {
                      // Drops the entry so the next start does not reuse a Future holding null; the
                      // thrown message becomes the text passed to onError.
                      CachedRemoteRequest.remove(key, params);
+                     forgetFailedFetch(cacheKey, future, previousStamp, writtenStamp);
                      throw new Throwable("data error");
                   }
 
@@ -177,4 +193,23 @@
 
       return ret;
    }
+
+   /**
+    * Drops the cached request that still holds the failed Future and puts back the stamp this run
+    * replaced. An entry or stamp that another task has stored since is left alone.
+    */
+   private static void forgetFailedFetch(String cacheKey, Future failed, long previousStamp, long writtenStamp) {
+      synchronized (CachedRemoteRequest.class) {
+         CacheMemoryUtils cache = CachedRemoteRequest.requestCache;
+         if (cache != null) {
+            CachedRemoteRequest request = (CachedRemoteRequest) cache.get(cacheKey);
+            if (request != null && request.future == failed) {
+               cache.remove(cacheKey);
+            }
+         }
+         if (writtenStamp != -1L && PrefWriter.prefs.getLong(cacheKey, -1L) == writtenStamp) {
+            PrefWriter.putLongPref(WallGlitterApplication.instance, cacheKey, previousStamp);
+         }
+      }
+   }
 }
